StockIndexModel is tied to the stock it is built with. Its stock property can be assigned, but once the index quotes have been built, getStockIndex and the quote subscription stay on the old market. A screen that moves from a Hong Kong stock to a US one therefore needs a whole new model. Let a live model move to another stock: its indices should follow the new market, an active subscription should carry over, an inactive one should stay inactive, and the caller should learn whether the indices changed. Plain assignment to stock keeps working as today.

The model derives everything from stock, but only part of it follows a change. getIndex evaluates getIndexList(stock) on every call, so it reflects the current stock. getStockIndex fills stockIndexList only when its size is 0 and otherwise returns what is already there. Once that cache is built, nothing connects it to stock any more, and subscribeQuote pushes that same cache to quoteListManager.

Take a model built with a Hong Kong stock and already subscribed, then assign a US stock to its stock property. Under the present lines getIndex returns the US entries such as DJI, while getStockIndex still returns the Hong Kong Stock objects such as HSI, and another subscribeQuote hands those Hong Kong objects to the manager again. The only present method that empties the cache is release, which also calls onDestory on the manager, so it is not a way to keep using the model. StockIndexFragment builds the model with StockIndexModel(stock) and StockIndexPresenter takes the finished model, so a caller that wants to change stock today probably has to rebuild both.

I add a switchStock method that does the whole move. Putting this behaviour into a setter on stock looks tempting, but the property is assigned in a secondary constructor without an initializer, and Kotlin does not allow that for a property with a custom setter and a backing field. It would also turn a plain assignment into something that pauses and resumes quotes. A separate method leaves assignment as it is and can return a Boolean, which tells the caller whether the index views need to be redrawn.

Most moves probably stay inside one market, and then nothing about the indices changes. The header comment says the companion lists are shared and filled once, so getIndexList returns the same list object for every stock of one market. Comparing the two results with !== is therefore enough to detect a market change, and it does not depend on how CategoryInfo implements equality. For a move from one US stock to another, switchStock stores the new stock, returns false, and leaves the cache and the subscription alone. For the move from Hong Kong to US it returns true, and the next getStockIndex builds the DJI group.

To carry a subscription over, the model has to know whether one is active, and at present it keeps no such state. hasInit does not help, because it only controls whether the list is pushed again. I add a private quoteSubscribed flag that subscribeQuote sets and that unsubscribeQuote and release reset. On a market change switchStock remembers the flag, pauses, swaps the cache and subscribes again. I pause first because I do not want to assume that updateStockList on a resumed manager drops the old quotes by itself. If the model was paused, it stays paused, and the next subscribeQuote pushes the new indices.

Two details matter in the swap. The cache gets a new list instead of a clear() call, because the manager and earlier callers of getStockIndex may still hold the old list object and should not see it become empty. hasInit also goes back to false: it is a public var, and if a caller has set it to true, subscribeQuote would skip updateStockList and resume the old market's list.

One limit remains. If someone assigns stock directly and then calls switchStock with a stock of that same market, the comparison sees no change and a cache built earlier stays stale. I state in the method's comment that it replaces direct assignment once the indices are in use.

Tests should pin down a move within one market (false, same list object from getStockIndex, no manager calls), and a move across markets while subscribed (true, then onPause, updateStockList with the new indices and onResume, in that order). They should also cover a move across markets while paused or after release, where onResume must not run, and a move with hasInit set to true, where the new list must still be pushed.

@@ -4,7 +4,8 @@
  * shared companion lists once, so every model instance gets the same list objects. getStockIndex
  * turns those entries into Stock objects through NBApplication and caches them. subscribeQuote
  * passes the cache to QuoteListManager and resumes it, unsubscribeQuote pauses it, and release
- * destroys the manager and empties the cache.
+ * destroys the manager and empties the cache. switchStock moves a live model to another stock and
+ * rebuilds the cache and the subscription when the market differs.
  */
 package com.sina.ggt.quote.detail
 
@@ -22,12 +23,17 @@
     var stock: Stock
     /**
      * Checked by subscribeQuote: while it is false, every subscribe call hands the index list to
-     * the manager again before resuming.
+     * the manager again before resuming. switchStock resets it when the market changes.
      */
     var hasInit = false
     /**
-     * Cache for getStockIndex. An empty list means it has not been built yet, and release also
-     * empties it.
+     * True between subscribeQuote and the next unsubscribeQuote or release, so that switchStock
+     * knows whether to resume the quotes for the new market.
+     */
+    private var quoteSubscribed = false
+    /**
+     * Cache for getStockIndex. An empty list means it has not been built yet. release empties it,
+     * and switchStock replaces it with a new list when the market changes.
      */
     var stockIndexList: MutableList<Stock> = mutableListOf()
 
@@ -37,9 +43,37 @@
         return getIndexList(stock)
     }
 
+    /**
+     * Moves the model to another stock. Use this instead of assigning stock once the indices are
+     * in use. If the new stock belongs to another market, for example US (DJI) after Hong Kong
+     * (HSI), the index stocks are rebuilt and an active subscription continues with them.
+     *
+     * @return true if the indices changed, false if both stocks share the same ones
+     */
+    fun switchStock(stock: Stock): Boolean {
+        // getIndexList returns one shared list per market, so identity tells the markets apart.
+        val marketChanged = getIndexList(stock) !== getIndex()
+        this.stock = stock
+        if (!marketChanged) {
+            return false
+        }
+        val resumeQuote = quoteSubscribed
+        if (resumeQuote) {
+            unsubscribeQuote()
+        }
+        // A new list rather than clear(): the old one may still be held by the manager or a view.
+        stockIndexList = mutableListOf()
+        hasInit = false
+        if (resumeQuote) {
+            subscribeQuote()
+        }
+        return true
+    }
+
     fun getStockIndex(): List<Stock> {
         // The list is rebuilt only when empty, so repeated calls return the same cached list
-        // object; after release the next call fetches the stocks again.
+        // object; after release or a switch to another market the next call fetches the stocks
+        // again.
         if (stockIndexList.size == 0) {
             getIndex().forEach {
                 // apply overwrites the name of the Stock returned by getStock with the category's
@@ -59,14 +93,17 @@
         }
         // onResume runs on every call, including calls where the stock list was not pushed again.
         quoteListManager.onResume()
+        quoteSubscribed = true
     }
 
     fun unsubscribeQuote() {
         quoteListManager.onPause()
+        quoteSubscribed = false
     }
 
     fun release() {
         quoteListManager.onDestory()
+        quoteSubscribed = false
         // Emptying the cache makes a later getStockIndex rebuild the stocks from getIndex.
         stockIndexList.clear()
     }
